NovoAds.initialize starts AdMob and LevelPlay in the background, but an app never learns how either start went. Success and failure only reach the log, so callers cannot hold back ad requests until the SDKs are ready or react when LevelPlay rejects the app key.

Apps should be able to read and observe the initialization progress of each SDK separately, including why LevelPlay failed, and suspend until both have reported an outcome. An SDK that is already ready should stay so when initialize is called again, while a failed one counts as starting again. Existing calls and log messages must keep working unchanged.

NovoAds.initialize stores the application context and the debug flag, then starts two SDKs whose outcomes arrive later through callbacks. The AdMob callback writes an info log line with the adapter statuses. The LevelPlay listener writes a warning in onInitFailed and an info line in onInitSuccess. Nothing else happens with those outcomes, and the comment in the listener says so: callers of initialize get no result or error.

That is a real gap for an entry point whose work is asynchronous. An app that requests an ad straight after initialize cannot tell whether the SDK behind it is ready, still starting or already refused. The LevelPlayInitError is passed to onInitFailed but is not even used in the log text, so the reason for a failure is lost completely.

The simplest remedy would be a callback parameter on initialize. I do not favour it, because only the code that calls initialize could then receive the result, whereas the code that needs it is usually a screen created later. The application class calls initialize once at startup from Java, and a screen opened afterwards would have missed the callback. State that can be read at any time suits a singleton better than a one-time event.

I therefore publish a StateFlow from NovoAds. Coroutines are already used here to launch the AdMob start, so no new library is needed. A late collector immediately receives the current value, and Java code can read it through the static getter that @JvmStatic produces. The mutable flow stays private, so only NovoAds can change the status.

The two SDKs are independent, so one shared flag would be misleading. InitializationStatus holds one SdkState for AdMob and one for LevelPlay, and each is NotStarted, Initializing, Ready or Failed. Failed carries the reason as text taken from error.toString(). A string keeps the LevelPlay error type out of the public status, so an app can read the reason without depending on that class.

AdMob's callback delivers adapter statuses rather than a success or failure verdict, so I treat its arrival as Ready. Individual adapters may still be unready, and the existing log line keeps showing them. If MobileAds.initialize throws inside the coroutine, the exception behaves as it does today. I do not catch it and turn it into Failed, because that would hide a configuration mistake that currently surfaces.

Ordering matters in initialize. The status must move to Initializing before either SDK is started, because otherwise a fast callback could write Ready and then be overwritten. Both fields change in a single update call, and the callbacks also use update, which retries atomically. Two callbacks arriving on different threads therefore cannot erase each other's field.

Repeated initialize calls need a decision. The native and rewarded ad tests both call initialize, possibly within one process, and an app may call it again to retry. If every call reset the state to Initializing, an SDK that does not report a second time would look unfinished forever, and I have not checked whether LevelPlay always reports again. So Ready stays Ready when a new call starts, while Failed goes back to Initializing. A later callback still writes its own result, so the status always reflects the last report.

Take the app key "test" and suppose AdMob finishes while LevelPlay rejects the key. Under the present lines the app gets one info line and the warning "Ironsource initialization failed.", and no code can act on either. Under the new lines the status goes from NotStarted for both SDKs to Initializing for both, and ends with admob as Ready and ironsource as Failed with the error text. In that final value isFinished is true. Had LevelPlay accepted the key, both fields would end as Ready and the log lines would be the same as now.

Waiting for both SDKs is the most common use, so awaitInitialization wraps it. It suspends until isFinished is true and returns that status. Failed counts as finished, because otherwise a rejected key would leave the caller suspended. If nobody has called initialize, it keeps waiting, and the KDoc says so. I leave timeouts to the caller, since withTimeoutOrNull already covers them and a fixed limit here would be arbitrary. The ad factory functions stay ungated, so present callers get the same objects at the same moment.

Tests should capture the LevelPlay listener and the AdMob callback and drive them in both orders, checking that each one changes only its own field. They should check that awaitInitialization stays suspended while one SDK is still Initializing, and that it returns when LevelPlay fails. Another case should call initialize again after one Ready and one Failed, and expect Ready to be kept and Failed to become Initializing. Because NovoAds is a singleton, a test that expects NotStarted must run before any other test in the process has called initialize, so I would avoid depending on that initial value.

@@ -3,6 +3,7 @@
  * SdkObjectFactory. initialize stores the application context and the debug flag in this
  * singleton, then starts AdMob on a background coroutine and LevelPlay with the given app key.
  * nativeAd reads the stored debug flag, so it sees false until initialize has run.
+ * Both SDKs start asynchronously; initializationStatus publishes how far each one has come.
  */
 package com.allelia.ads
 
@@ -17,6 +18,11 @@
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +36,14 @@
     internal lateinit var appContext: Context
         private set
     private var isDebugMode = false
+    private val mutableInitializationStatus = MutableStateFlow(InitializationStatus())
+
+    /**
+     * Current initialization state of each SDK. New collectors receive the latest value at once.
+     */
+    @JvmStatic
+    val initializationStatus: StateFlow<InitializationStatus> =
+        mutableInitializationStatus.asStateFlow()
 
     /**
      * 광고 SDK를 초기화합니다.
@@ -40,6 +54,10 @@
         // not held past its lifetime.
         appContext = context.applicationContext
         isDebugMode = parameters.isDebugMode
+        // Published before either SDK starts, so that a fast callback is not overwritten.
+        mutableInitializationStatus.update {
+            it.copy(admob = it.admob.onStart(), ironsource = it.ironsource.onStart())
+        }
         initializeAdmob()
         initializeIronsource(parameters.ironsourceAppKey)
     }
@@ -60,12 +78,24 @@
     @JvmStatic
     fun nativeAd(novoAd: NovoAd) = SdkObjectFactory.nativeAd(novoAd, isDebugMode)
 
+    /**
+     * Suspends until both SDKs are ready or failed, and returns that status.
+     * It keeps waiting as long as initialize has not been called.
+     */
+    suspend fun awaitInitialization(): InitializationStatus =
+        initializationStatus.first { it.isFinished }
+
+    // A ready SDK stays ready when initialize is called again; a failed one is starting anew.
+    private fun SdkState.onStart(): SdkState =
+        if (this is SdkState.Ready) this else SdkState.Initializing
+
     private fun initializeAdmob() {
         // AdMob initialization runs on the default dispatcher, so initialize returns without
         // waiting for it. The scope is not stored, so the job cannot be cancelled here.
         CoroutineScope(DispatcherProvider().default).launch {
             MobileAds.initialize(appContext) { status ->
                 NovoLogger.info(TAG, "Admob initialized. Adapter statuses: ${status.adapterStatusMap}")
+                mutableInitializationStatus.update { it.copy(admob = SdkState.Ready) }
             }
         }
     }
@@ -78,13 +108,18 @@
             .build()
 
         LevelPlay.init(appContext, initRequest, object : LevelPlayInitListener {
-            // A failure is only logged. Callers of initialize get no result or error.
+            // A failure does not reach the caller of initialize directly. It is logged and
+            // published through initializationStatus.
             override fun onInitFailed(error: LevelPlayInitError) {
                 NovoLogger.warn(TAG, "Ironsource initialization failed.")
+                mutableInitializationStatus.update {
+                    it.copy(ironsource = SdkState.Failed(error.toString()))
+                }
             }
 
             override fun onInitSuccess(configuration: LevelPlayConfiguration) {
                 NovoLogger.info(TAG, "Ironsource initialized.")
+                mutableInitializationStatus.update { it.copy(ironsource = SdkState.Ready) }
             }
         })
     }
@@ -96,4 +131,28 @@
         val isDebugMode: Boolean,
         val ironsourceAppKey: String,
     )
+
+    /**
+     * Initialization state of a single SDK.
+     */
+    sealed class SdkState {
+        object NotStarted : SdkState()
+        object Initializing : SdkState()
+        object Ready : SdkState()
+        data class Failed(val reason: String) : SdkState()
+    }
+
+    /**
+     * AdMob reports no overall failure, so in practice only ironsource becomes Failed.
+     */
+    data class InitializationStatus(
+        val admob: SdkState = SdkState.NotStarted,
+        val ironsource: SdkState = SdkState.NotStarted,
+    ) {
+        /**
+         * True once both SDKs have reported an outcome, whether ready or failed.
+         */
+        val isFinished: Boolean
+            get() = listOf(admob, ironsource).all { it is SdkState.Ready || it is SdkState.Failed }
+    }
 }
